The home flow statistics screen can run the hourly and the daily customer-flow queries one after another, and both feed the same view. Nothing ties a reply to the request that is current, so whichever reply arrives last wins. A slow answer to an older query can overwrite the figures the user just asked for, or put an error over them. Only the reply to the most recently started query, hourly or daily, should reach the view. Replies and failures from older requests should be dropped quietly.

Today both query methods enqueue a call with a fresh anonymous Callback, and the only check before touching the view is whether `view` is null. The class comment says so directly: no state is shared, so the last reply to arrive is what the view is left showing. On a slow network a user can start one query, then start another before the first returns. Nothing stops the first from landing after the second.

Take a concrete sequence. The user asks for hourly flow, then switches to daily. Call these request 1 (listHourFlow) and request 2 (listCustomFlow). Suppose request 2 answers first and request 1 answers second. Under the present code showFlowStatistics gets the daily bean and then the hourly bean, so the screen ends up on the hourly figures while the user asked for daily. The same happens with failures. If request 1 fails late, onErrorMessage fires after valid daily data is already on screen, with the throwable's message, which may be null. A late unsuccessful body from request 1 fires onErrorCode(0) in the same way.

The fix belongs to this presenter's own job of choosing what reaches the view. I will number the requests. A single int field, latestRequestId, is bumped each time either method starts a call. Each callback captures the number its request was given, and a small helper, isLatest, returns true only when the view is attached and that number is still the latest. onResponse returns early unless isLatest holds. onFailure passes the message on only if isLatest holds. With the sequence above, request 1 captures 1, request 2 captures 2, and latestRequestId is 2 when request 1's reply arrives. Because 1 != 2, that reply is dropped and the daily figures stay. If the replies arrive in order, request 1's reply is already stale when it lands, and request 2's reply is shown as before.

The hourly and daily queries share one counter on purpose. They deliver to the same showFlowStatistics, so a daily request makes any pending hourly request stale and the reverse. Separate counters would still let an old hourly reply overwrite a newer daily one.

An alternative the code suggests is to keep the Retrofit Call and cancel the previous one before enqueuing the next. I prefer not to rely on that alone. Cancelling a call makes Retrofit report it through onFailure, so the view would then get an onErrorMessage for a cancellation the user caused. We would need a stale check in onFailure anyway. A cancelled call may also have its response already posted. The counter covers every case without touching how calls are built. Cancelling could still be added later to save bandwidth.

Threading: Retrofit on Android delivers callbacks on the main thread. The presenter methods are probably called from the activity on the main thread too. So a plain int read and written there needs no synchronisation. I keep it a plain field, in the same style as the rest of the class.

There are a few edge cases. In getCustomFlowByDay the log line calls toString on the bean first, so a null bean still throws NullPointerException before any request exists. I place the increment after that log line, so a failed attempt does not make a pending valid request stale. In getCustomFlow the increment sits just after its log line, which never throws. A view that detaches is still handled, because isLatest checks `view != null` first. A reply that is both current and null-bodied, or not successful, still maps to onErrorCode(0), exactly as today. Which callback a current reply produces does not change; only stale replies are now silenced.

Three comments become false and need mending. The class header's claim that the last reply to arrive wins must now describe the numbering. The hourly onResponse comment about the view possibly being null should also mention stale replies. The daily onFailure comment must say the message is passed only for the current request. The comment that the daily reply is handled exactly as in the hourly query stays true.

A test should pin down four things. With two enqueued calls completed in reverse order, the view receives showFlowStatistics only for the second. A late onFailure from the first call produces no onErrorMessage. A current unsuccessful body still yields onErrorCode(0). A null bean passed to getCustomFlowByDay throws without making a pending request stale.

@@ -2,8 +2,9 @@
  * Loads the home screen's customer-flow figures for a FlowStatisticsView, either hourly through
  * listHourFlow or daily through listCustomFlow. Both methods post a serialized FormFlowRequestBean
  * with the app language and deliver to the same showFlowStatistics. A null or unsuccessful body
- * becomes onErrorCode(0), and a transport failure becomes onErrorMessage. No state is shared, so
- * the last reply to arrive is what the view is left showing.
+ * becomes onErrorCode(0), and a transport failure becomes onErrorMessage. Each request is numbered,
+ * and only the reply to the most recently started request, hourly or daily, reaches the view; replies
+ * and failures of earlier requests are dropped, so the view is left showing the query asked for last.
  */
 package cn.lansatec.smartbusiness.presenter.application;
 
@@ -22,19 +23,28 @@
 
 public class HomePresenter extends BasePresenter<FlowStatisticsView> {
 
+    // Number of the most recently started flow request. Both queries share it because they feed the
+    // same showFlowStatistics, so a newer query of either kind makes an older one stale.
+    private int latestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
     public void getCustomFlow(FormFlowRequestBean formFlowRequestBean) {
 
         // This log line leaves out the bean, so a null argument is not caught here as it is in the
         // daily query.
         Logger.log("HomePresenter", "getCustomFlow");
+        final int requestId = ++latestRequestId;
         LongTimeoutRetrofitManager.getInstance().getApiService().listHourFlow(AppHelper.getLanguage(),
                 JsonUtil.createJsonBody(JsonUtil.getGson().toJson(formFlowRequestBean)))
                 .enqueue(new Callback<FlowStatisticsResponseBean>() {
                     @Override
                     public void onResponse(Call<FlowStatisticsResponseBean> call, Response<FlowStatisticsResponseBean> response) {
-                        // The view is fetched at reply time and may be null; the reply is then
-                        // ignored.
-                        if (view == null) return;
+                        // The view is fetched at reply time and may be null, or a newer request
+                        // may have started since; the reply is then ignored.
+                        if (!isLatest(requestId)) return;
                         FlowStatisticsResponseBean flowStatisticsResponseBean = response.body();
                         // An empty body and a server-side failure are both mapped to the fixed
                         // code 0, and the server's message is discarded.
@@ -44,7 +54,7 @@
 
                     @Override
                     public void onFailure(Call<FlowStatisticsResponseBean> call, Throwable t) {
-                        if (view != null) view.onErrorMessage(t.getMessage());
+                        if (isLatest(requestId)) view.onErrorMessage(t.getMessage());
                     }
                 });
     }
@@ -53,13 +63,14 @@
         // The bean's toString runs first, so a null bean throws NullPointerException before any
         // request is built.
         Logger.log("HomePresenter", "getCustomFlowByDay " + formFlowRequestBean.toString());
+        final int requestId = ++latestRequestId;
 
         LongTimeoutRetrofitManager.getInstance().getApiService().listCustomFlow(AppHelper.getLanguage(),
                 JsonUtil.createJsonBody(JsonUtil.getGson().toJson(formFlowRequestBean)))
                 .enqueue(new Callback<FlowStatisticsResponseBean>() {
                     @Override
                     public void onResponse(Call<FlowStatisticsResponseBean> call, Response<FlowStatisticsResponseBean> response) {
-                        if (view == null) return;
+                        if (!isLatest(requestId)) return;
                         FlowStatisticsResponseBean flowStatisticsResponseBean = response.body();
                         // The reply is handled exactly as in the hourly query, so the view
                         // receives the same callbacks whichever endpoint answered.
@@ -69,9 +80,9 @@
 
                     @Override
                     public void onFailure(Call<FlowStatisticsResponseBean> call, Throwable t) {
-                        // A transport failure passes the throwable's message, possibly null, to
-                        // the view.
-                        if (view != null) view.onErrorMessage(t.getMessage());
+                        // A transport failure of the latest request passes the throwable's
+                        // message, possibly null, to the view; stale failures are dropped.
+                        if (isLatest(requestId)) view.onErrorMessage(t.getMessage());
                     }
                 });
 
